The security score card recomposes whenever its parent does, and it often does so while the score itself stays the same. Both layouts still format the score into a new string on every pass. The verdict layout also reads its verdict string from one of four separately keyed groups. Because of that, a score that crosses 80, 60 or 40 tears down one group and builds another. The card should do less work per recomposition: reuse the score text while the score is unchanged, and keep a stable slot layout when the score moves between bands. What is shown must not change.

This card is composed inside a Card whenever the parent recomposes, and it runs through the full body unless the masked flags equal 16 and the composer is skipping. In practice the body runs often. On every such pass both branches call String.valueOf(score), once for the bold score text and once more in the verdict layout. That is a fresh String each time, for any score. The resulting Text call then sees a new object, even though its contents match the last pass.

Kind 0 already has the machinery to avoid this. Inside replace group -359738644 it calls composerImpl.changed(score) and keeps a PercentProgress in a remembered slot, rebuilt only when the score changed or the slot is empty. I want to put the score text in the next slot of that same group, guarded by the same `changed` boolean. Reusing the boolean instead of calling changed(score) a second time is deliberate. A second call would record another copy of the score in the slot table, while one change test already tells both slots whether they are stale. Both slots are read and written in the same order on every pass, so the layout stays consistent.

Once that slot exists, the later line `String title = String.valueOf(score)` just takes the remembered string. The comment above it needs to say that the text is remembered rather than formatted on each pass, while still describing the rendering as bold in scoreColor with the health style.

The verdict layout has no group around the score yet. I will open a replace group with its own key just before the score Text. Inside it I call changed(score) and remember the decimal text the same way. It sits in a fixed position in the branch, so its key only has to differ from its siblings'.

The bigger cost in that branch is the verdict. Today each band opens its own replace group (1848057685, 1848060628, 1848063541, 1848066006) and calls stringResource inside it. When the score goes from 82 to 78, the composer meets a group key it does not have at that position. It removes the group for the well-protected band with its slots and inserts a new group for the mostly-secure band. An animated or live-updating score near a threshold pays this each time it crosses. Yet the four branches differ only in which resource id they pass. The call itself is the same composable at the same place.

So I will choose the resource id with the same cascade of comparisons, in plain Java with no composer calls. Then I call stringResource once, at a fixed call site. There are no conditional composable calls left in that part, so the replace groups no longer serve any purpose. The slot layout then does not depend on the band. The existing comment describes group swapping on a band change; I will rewrite it so it explains why the band only picks an id. The comment about bands being tested from the top still holds and stays, with its examples: 85 or 80 well protected, 65 mostly secure, 40 some attention, 39 or lower issues detected.

I considered keeping the groups and memoising the verdict string per band with a remembered slot. That still leaves the group swap in place and adds slots, so it fixes the smaller half of the cost. Reading the string once per pass at a stable position is cheaper and simpler, because stringResource already resolves against the current resources. Hoisting the repeated composition-local reads would be a separate, more generic change, and I am leaving it out.

Two examples. Recomposing kind 0 with score 72 twice: today the second pass builds a new "72" string. With the change, changed(72) is false, the slot is not empty, and the same String instance is passed to Text. The PercentProgress is reused exactly as before. In the verdict layout, moving from 82 to 78: today group 1848057685 is removed and group 1848060628 inserted. With the change the replace group around the score text sees changed(78) true and stores "78". The resource id becomes security_mostly_secure, and the single stringResource call runs at the same slot position. The output is the same text in both cases.

Edge cases: the very first composition finds Composer.Companion.getEmpty() in the new slots and fills them, whether or not changed reports true. A negative score or one above 100 formats the same way String.valueOf always did, and it falls into issues detected or well protected as before. The skip path calls skipToGroupEnd and never touches the new slots, which is fine because nothing reads them there. Nothing outside the class sees a difference. The constructor, the public fields and the rendered text and styles are all unchanged.

A test should compose both kinds, recompose with the same score, and check that the text node still shows the score and the verdict matches the band at 80, 79, 60, 59, 40 and 39. It should also step a score across each threshold and back, and check that the verdict text follows without a stale band's string lingering.

@@ -146,6 +146,15 @@
                         composerImpl.updateRememberedValue(remembered);
                     }
                     Function0 progress = (Function0) remembered;
+                    // The decimal text of the score is remembered in the next slot under the same
+                    // change test, so a recomposition with an unchanged score reuses the string
+                    // instead of formatting it again.
+                    Object rememberedText = composerImpl.rememberedValue();
+                    if (changed || rememberedText == Composer.Companion.getEmpty()) {
+                        rememberedText = String.valueOf(score);
+                        composerImpl.updateRememberedValue(rememberedText);
+                    }
+                    String scoreText = (String) rememberedText;
                     composerImpl.endReplaceGroup();
                     // The progress indicator gets a size of 120 and receives the remembered
                     // producer, scoreColor and the primary typography colour.
@@ -172,9 +181,9 @@
                         composerImpl.updateRememberedValue(Integer.valueOf(scoreColumnKeyHash)); composerImpl.apply(Integer.valueOf(scoreColumnKeyHash), setKeyHash);
                     }
                     composer.apply(materialized3, setModifier);
-                    // The score as plain decimal text, so 72 becomes "72", drawn bold in
-                    // scoreColor with the theme's health style.
-                    String title = String.valueOf(score);
+                    // The remembered decimal text of the score, so 72 shows as "72", drawn bold
+                    // in scoreColor with the theme's health style.
+                    String title = scoreText;
                     ProvidableCompositionLocal themeLocal = OptimizerThemeLocal.local;
                     TextStyle plainStyle = ((OptimizerColors) composerImpl.consume(themeLocal)).healthStyle;
                     FontWeight weight = FontWeight.Companion.getBold();
@@ -236,36 +245,39 @@
                     // The bold title in the theme's title style, followed by an 8-high spacer.
                     TextFunctions.Text(title2, null, 0L, 0L, weight2, 0L, null, null, 0L, 0, false, 0, 0, plainStyle2, composer, 196608, 0, 65502);
                     SpacerKt.Spacer(SizeModifiers.height(modifierCompanion2, 8), composer, 0);
-                    String scoreText = String.valueOf(score);
+                    // The score text is remembered against the score, so recompositions that keep
+                    // the score reuse the same string instead of formatting it again.
+                    composerImpl2.startReplaceGroup(1848051372);
+                    boolean scoreChanged = composerImpl2.changed(score);
+                    Object rememberedText2 = composerImpl2.rememberedValue();
+                    if (scoreChanged || rememberedText2 == Composer.Companion.getEmpty()) {
+                        rememberedText2 = String.valueOf(score);
+                        composerImpl2.updateRememberedValue(rememberedText2);
+                    }
+                    String scoreText = (String) rememberedText2;
+                    composerImpl2.endReplaceGroup();
                     TextStyle scoreStyle = ((OptimizerColors) composerImpl2.consume(themeLocal2)).healthStyle;
                     // The score is shown at 64 sp, bold, in scoreColor; the explicit size takes
                     // precedence over the health style's size.
                     TextFunctions.Text(scoreText, null, scoreColor, TextUnitKt.getSp(64), weight2, 0L, null, null, 0L, 0, false, 0, 0, scoreStyle, composer, 199680, 0, 65490);
                     // verdict text by score band
-                    String verdict;
+                    int verdictRes;
                     // Bands are tested from the top, so the first threshold reached wins: 85 or 80
                     // gives well protected, 65 gives mostly secure, 40 gives some attention, and
                     // 39 or any lower value gives issues detected.
                     if (score >= 80) {
-                        // Each band reads its string inside its own replace group with a distinct
-                        // key, so a move between bands swaps the group instead of reusing the old
-                        // band's slots.
-                        composerImpl2.startReplaceGroup(1848057685);
-                        verdict = StringResources_androidKt.stringResource(R.string.security_well_protected, composer, 0);
-                        composerImpl2.endReplaceGroup();
+                        verdictRes = R.string.security_well_protected;
                     } else if (score >= 60) {
-                        composerImpl2.startReplaceGroup(1848060628);
-                        verdict = StringResources_androidKt.stringResource(R.string.security_mostly_secure, composer, 0);
-                        composerImpl2.endReplaceGroup();
+                        verdictRes = R.string.security_mostly_secure;
                     } else if (score >= 40) {
-                        composerImpl2.startReplaceGroup(1848063541);
-                        verdict = StringResources_androidKt.stringResource(R.string.security_some_attention, composer, 0);
-                        composerImpl2.endReplaceGroup();
-                    } else {
-                        composerImpl2.startReplaceGroup(1848066006);
-                        verdict = StringResources_androidKt.stringResource(R.string.security_issues_detected, composer, 0);
-                        composerImpl2.endReplaceGroup();
-                    }
+                        verdictRes = R.string.security_some_attention;
+                    } else {
+                        verdictRes = R.string.security_issues_detected;
+                    }
+                    // Only the resource id depends on the band; the string is read at one fixed
+                    // call site, so a move between bands keeps the slot layout instead of
+                    // removing one group and inserting another.
+                    String verdict = StringResources_androidKt.stringResource(verdictRes, composer, 0);
                     TextStyle verdictStyle = ((OptimizerColors) composerImpl2.consume(themeLocal2)).secondaryStyle;
                     // The verdict goes under the score, in the secondary typography colour and the
                     // secondary style.
